The `first` content of this composable body is optional, but only the plain rendering, mode 0, treats it that way. Mode 2 and the default rendering hand a missing `first` straight on to the slot layout and to the list that the layout node's content is built from, as if it were real content. A body with only a `second` content should work in every rendering: nothing appears for the missing piece, and `second` is still laid out as the second of two contents. Bodies that have both contents must render exactly as they do today.

The class holds two contents, `first` and `second`, and a `mode` that decides how they are put on screen. The comment on the `first` field states the problem outright: only mode 0 checks `first` for null. The header says the same from the other side, since mode 0 runs `first` "if present". So a missing `first` is a legitimate state of this object, yet two of the renderings are written as though it could not occur.

In mode 2 the call is `SlotLayout.layout(content, content2, composer, 0)`, and `content` is whatever the field holds. In the default rendering the same local goes into the `Function2` array given to `Lists.listOf`, and that list becomes the argument of `DispatchFunction3`. Neither place looks at the value first. Mode 1 is a different matter: according to the header it only wraps a mode-0 instance over the same two contents, so a missing `first` ends up where it is already handled. That leaves two spots to mend.

Take `first` null, `second` some content B, and `mode` 2. Today the slot layout receives null and B. What it does with the null is decided elsewhere, but a layout that takes two contents probably invokes both, and then the composition fails with a null pointer exception. With the new lines it receives `NO_CONTENT` and B, both of them real `ComposableContent2` objects, so there is nothing to trip over and only B has something to draw.

Now take the same two contents with `mode` 3, which lands in the default rendering. Today the array is null followed by B. Either the list keeps the null, and the dispatch function probably fails when it reaches that entry, or the list helper drops nulls and B slides into the first position. The second outcome is arguably worse, because nothing crashes and the layout simply treats B as the wrong piece. With the new lines the array is `NO_CONTENT` followed by B, so there are two entries and B stays second.

That point about position is why I do not just leave a missing `first` out of the list. The measure policy in this branch is a multi-content one, and such a policy receives the children grouped by content, in list order. `ListLayoutMeasure` presumably reads the first group as the leading piece and the second as the other. A list of one entry would break that reading, whereas an entry that emits nothing gives an empty first group and leaves the second where it belongs.

I also consider copying what mode 0 does and invoking `second` directly when `first` is absent. It would avoid the null, but it would bypass the slot layout and the layout node altogether, so `second` would lose the arrangement the mode was chosen for. It would also move `second` to another place in the composition whenever `first` comes or goes, and whatever it remembers would probably be lost. Keeping the same structure in both cases avoids that.

The stand-in is made from parts this class already uses. The default rendering builds its content wrapper from a `DispatchFunction3` with selector 5 and a list of contents. Given an empty list, the same combination should have nothing to run and therefore nothing to emit. That rests on selector 5 doing no more than walking its list, which the way it is used here strongly suggests but which still has to be checked in `DispatchFunction3` itself. I prefer this to inventing another `mode` value, because every value other than 0, 1 and 2 already means the default rendering, and claiming one for "draw nothing" could collide with a caller.

One shared instance is enough, since it carries no data. A fresh one per run would look like a changed argument to the slot layout each time and could cost needless work. Sharing does raise a question about the boolean argument of `ComposableContent2`. The per-run wrapper passes true, which probably switches on tracking of the scopes that read it. An object that lives as long as the class should not gather scopes from every composition, so the constant passes false. It also gets a key of its own, so it cannot be confused with the wrapper.

The choice between the real content and the stand-in sits in a small private method, `firstOrNothing`, and both renderings call it. I do not replace the local `content` at the top of `invoke`, although that would be shorter. Modes 0 and 1 use that local too, and mode 0 has its own working answer to a missing `first`; feeding it the stand-in would turn that check into dead code and put an extra call into a path that needs no repair.

When `first` is present, `firstOrNothing` returns the very object in the field. The slot layout then gets the same two arguments as before, and the list has the same two entries in the same order. The public fields keep their names and types, and `first` itself still reads as null when it was built that way, so code that inspects it learns the same thing. `ComposableContent` builds one of these objects through a three-argument constructor and keeps it in a final field; the constructor's shape is left alone.

I leave `second` as it is. The class treats it as required, and the field comment will now say so for all renderings instead of only for mode 0. The comment on `first` has to change as well, because its claim that only mode 0 copes with null stops being true, and the header should say why an absent piece still fills a position.

A test should compose modes 2 and 3 with `first` null and a recognisable `second`, and assert that composition completes, that only the second content shows, and that it sits where it would beside an empty first piece. Mode 3 deserves the closer look, since `ListLayoutMeasure` has to accept an empty first group and I still have to confirm that it does. A further case should recompose with `first` going from null to real content and back, checking that a value remembered inside `second` survives. Finally, a run with both contents present should pin down that the order remains `first`, then `second`.

@@ -6,12 +6,15 @@
  * passes it to `SurfaceStyle.surface`. Mode 0 then runs `first`, if present, inside a replace
  * group, followed by `second`. Mode 2 hands both contents to `SlotLayout.layout`, and any other
  * mode remembers a scope and a measure policy in slots and emits a layout node whose content is
- * built from both pieces.
+ * built from both pieces. `first` is optional in every mode. Where a layout expects two contents,
+ * a content that emits nothing takes the place of an absent `first`, so that `second` is still
+ * laid out as the second of the two.
  */
 package app.core;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,14 +24,30 @@
 
 public final class ComposableLambdaImpl extends LambdaBase implements ComposeContentAction {
     /**
+     * Takes the place of an absent `first` where a layout expects two contents. It is built like
+     * the content wrapper of the default branch, but over an empty list, so it has nothing to
+     * emit.
+     *
+     * The one instance is shared by all compositions, so it passes false where the wrapper that
+     * is created on each run passes true.
+     */
+    private static final ComposableContent2 NO_CONTENT =
+            new ComposableContent2(new DispatchFunction3(5, Collections.emptyList()), false, 903416258);
+
+    /**
      * Mode 0, 1 and 2 each have their own branch in invoke, and every other value falls to the
      * default branch.
      */
     public final int mode;
     /**
-     * Only mode 0 checks `first` for null; `second` is called there without a check.
+     * May be null in every mode, which means that there is nothing to show before `second`. Mode 0
+     * leaves the call out, mode 1 passes the null on to its mode-0 instance, and the other modes
+     * lay out an empty content in its place.
      */
     public final ComposableContent2 first;
+    /**
+     * Required in every mode; it is used without a check.
+     */
     public final ComposableContent2 second;
 
     public ComposableLambdaImpl(ComposableContent2 first, ComposableContent2 second, int mode) {
@@ -37,6 +56,18 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns `first`, or a content that emits nothing when `first` is absent. It is meant for the
+     * modes whose layout tells the two contents apart by position: leaving the absent one out
+     * there would turn `second` into the first content.
+     */
+    private ComposableContent2 firstOrNothing() {
+        if (first != null) {
+            return first;
+        }
+        return NO_CONTENT;
     }
 
     @Override
@@ -81,7 +112,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SlotLayout.layout(content, content2, composer, 0);
+                    // The slot layout always receives two contents, so an absent `first` is
+                    // replaced by an empty one and `second` stays in the second position.
+                    SlotLayout.layout(firstOrNothing(), content2, composer, 0);
                 }
                 return unit;
             }
@@ -114,8 +147,11 @@
                     Sizing sizing = Sizing.Min;
                     final Modifier modifier2 = ImageUtils.createDefaultModifier();
                     // The list keeps the order `first`, then `second`, and the dispatch function
-                    // and the content wrapper are built from that list.
-                    List contents = Lists.listOf(new kotlin.jvm.functions.Function2[]{content, content2});
+                    // and the content wrapper are built from that list. It has two entries even
+                    // when `first` is absent, because the measure policy receives the children
+                    // grouped by their position in it.
+                    final ComposableContent2 leading = firstOrNothing();
+                    List contents = Lists.listOf(new kotlin.jvm.functions.Function2[]{leading, content2});
                     final DispatchFunction3 dispatchFunction32 = new DispatchFunction3(5, contents);
                     final ComposableContent2 composableLambdaInstance = new ComposableContent2(dispatchFunction32, true, 1271844412);
                     Object obj6 = composer.nextSlot();
